A view holder can read a color, color state list, font, drawable or dimension by resource id, but not from a theme attribute. Rows that should follow the active theme must either hard-code a resource or repeat the attribute lookup by hand in every adapter.

Provide theme attribute counterparts for these five kinds of value, resolved against the theme of the row. A font attribute may hold a font resource or a plain family name. An attribute that the theme does not set should fail with an error naming it. The existing helpers must keep behaving as they do now.

The helpers for these five kinds of value all take a concrete resource id. `colorStateList` and `color` go through `ContextCompat`, `font` goes through `ResourcesCompat.getFont`, `drawable` goes through `ContextCompat.getDrawable`, and `dimen` asks the resources for `getDimensionPixelOffset`. That works as long as the caller knows exactly which color or drawable a row needs. It does not work when the answer depends on the theme, for example the primary color or the ripple background of a selectable row.

An attribute id is not a substitute for a resource id. The parameter of `color` is annotated with `@ColorRes`, and `ContextCompat.getColor` looks the id up in the resource table. An id such as `R.attr.colorPrimary` names an attribute and has no color value of its own there, so the lookup throws `Resources.NotFoundException`. A view holder therefore has to query the theme itself, pick the right typed getter and clean up afterwards, and each adapter that needs this repeats the same steps.

I want one counterpart per existing kind of value: `colorStateListAttr`, `colorAttr`, `fontAttr`, `drawableAttr` and `dimenAttr`. Each one sits directly after the function it mirrors and has the same return type, so switching a row from a fixed resource to a theme attribute only changes the function name and the id. I prefer separate names to overloads, because a color id and an attribute id are both plain `Int` values. An overload could not tell them apart, and guessing the kind inside `color` would change what current callers get.

For the lookup I consider `Theme.resolveAttribute` with a `TypedValue` first. It fills in a raw value, and I would then have to separate literals from references for every kind and convert dimensions with the display metrics myself. `Context.obtainStyledAttributes` with a one-element array returns a `TypedArray`, which already has `getColor`, `getColorStateList`, `getDrawable` and `getDimensionPixelOffset`. Those getters accept a literal as well as a reference, so the five functions stay short.

A `TypedArray` has to be recycled, and that is the step most easily forgotten in hand-written code. I put the obtaining, the check for a value and the recycling into one private helper, `withThemeAttribute`, with a `finally` block, so the array is released even if a getter throws. The helper is `inline`, so binding a row does not allocate a lambda object. It hands the array to the block as a parameter rather than as a receiver, because calls such as `getString` inside a view holder extension would otherwise be hard to read.

The theme comes from `context`, which is probably the context of the item view. This matters for rows inflated with their own theme overlay: the row should get the overlay's colors, not those of the screen around it. Asking `context.obtainStyledAttributes` keeps to whatever theme that context carries. I still have to check how `context` is defined, but the existing helpers already rely on it for their own lookups.

A color shows the difference. Suppose the theme sets `colorPrimary` to `#FF6200EE`. Today `color(R.attr.colorPrimary)` throws, as described above. With the new function, `colorAttr(R.attr.colorPrimary)` reads index 0 of the one-element array and returns the integer for `#FF6200EE`. For the same literal, `colorStateListAttr` returns a list that holds this color for every state, and if the attribute refers to a selector, `colorAttr` returns the selector's default color.

Dimensions need one deliberate choice. The comment in `dimen` says that the pixel offset truncates instead of rounding, so `dimenAttr` has to use the offset getter too; otherwise the same value would differ by a pixel depending on how it is looked up. With a theme attribute of 6dp on a screen with density 2.625, the scaled value is 15.75 pixels. `dimen` gives 15 for a resource of that size, and `dimenAttr` also gives 15, whereas `getDimensionPixelSize` would give 16.

Fonts are the one kind where a single getter is not enough. `TypedArray.getFont` exists only from API level 26, so I read the resource id and pass it to the existing `font`, which keeps the compatibility path through `ResourcesCompat`. Themes also commonly set a font family to a plain string such as `sans-serif-medium`. In that case `getResourceId` returns its default of 0, and I build the typeface with `Typeface.create` and the normal style. A family name stored behind a string resource does have a resource id, so it goes to `font` and most likely fails there. I accept that, because such an attribute does not refer to a font.

The case of a missing attribute must not slip through. `getColor` and `getDimensionPixelOffset` on a `TypedArray` take a default value, and returning 0 would give a transparent color or a collapsed margin with no hint of the cause. The helper therefore checks `hasValue(0)` first and throws `Resources.NotFoundException` with the name of the attribute. That exception type matches what the platform already throws for an unknown resource id, so both families of helpers fail in a similar way. An attribute set to `@null` counts as having no value and fails the same way.

For existing callers nothing moves. The bodies of the five current functions stay as they are, and the additions have new names, so no call resolves differently. The only other requirements are the imports of `TypedArray` and `AttrRes`, both from packages that the code already imports from.

A test should build a view holder around a view whose context wraps a small test theme. It should pin down a literal color, a color behind a reference, a selector read through both color functions, a drawable, and a dimension with a fractional pixel value that proves truncation. For fonts it needs one attribute with a font resource and one with a family name. It should also check that an attribute absent from the theme throws with its name in the message, and that an overlay on the row wins over the surrounding theme.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -28,12 +30,30 @@
 }
 
 /**
+ * Gets colorStateList from a theme attribute. A plain color becomes a list with that single color.
+ *
+ * @param attrId The identifier of the theme attribute.
+ */
+fun RecyclerView.ViewHolder.colorStateListAttr(@AttrRes attrId: Int): ColorStateList? {
+    return withThemeAttribute(attrId) { it.getColorStateList(0) }
+}
+
+/**
  * Gets color from resource id.
  *
  * @param resId the resource identifier of the color.
  */
 fun RecyclerView.ViewHolder.color(@ColorRes resId: Int): Int {
     return ContextCompat.getColor(this.context, resId)
+}
+
+/**
+ * Gets color from a theme attribute. For a color state list this is its default color.
+ *
+ * @param attrId The identifier of the theme attribute.
+ */
+fun RecyclerView.ViewHolder.colorAttr(@AttrRes attrId: Int): Int {
+    return withThemeAttribute(attrId) { it.getColor(0, 0) }
 }
 
 val RecyclerView.ViewHolder.layoutInflater: LayoutInflater
@@ -83,12 +103,38 @@
 }
 
 /**
+ * Gets font from a theme attribute, which holds either a font resource or the name of a font family.
+ *
+ * @param attrId The identifier of the theme attribute.
+ */
+fun RecyclerView.ViewHolder.fontAttr(@AttrRes attrId: Int): Typeface? {
+    return withThemeAttribute(attrId) { attributes ->
+        val fontResId = attributes.getResourceId(0, 0)
+        if (fontResId != 0) {
+            font(fontResId)
+        } else {
+            // Without a resource id the value is a plain family name, such as "sans-serif-medium".
+            Typeface.create(attributes.getString(0), Typeface.NORMAL)
+        }
+    }
+}
+
+/**
  * Gets drawable from resource id.
  *
  * @param resId The identifier of the drawable.
  */
 fun RecyclerView.ViewHolder.drawable(@DrawableRes resId: Int): Drawable? {
     return ContextCompat.getDrawable(this.context, resId)
+}
+
+/**
+ * Gets drawable from a theme attribute.
+ *
+ * @param attrId The identifier of the theme attribute.
+ */
+fun RecyclerView.ViewHolder.drawableAttr(@AttrRes attrId: Int): Drawable? {
+    return withThemeAttribute(attrId) { it.getDrawable(0) }
 }
 
 /**
@@ -99,6 +145,37 @@
 fun RecyclerView.ViewHolder.dimen(@DimenRes resId: Int): Int {
     // The pixel offset truncates the scaled dimension toward zero instead of rounding it.
     return this.resources.getDimensionPixelOffset(resId)
+}
+
+/**
+ * Get dimension from a theme attribute, truncated in the same way as [dimen].
+ *
+ * @param attrId The identifier of the theme attribute.
+ */
+fun RecyclerView.ViewHolder.dimenAttr(@AttrRes attrId: Int): Int {
+    return withThemeAttribute(attrId) { it.getDimensionPixelOffset(0, 0) }
+}
+
+/**
+ * Looks the attribute up in the theme of the item view and passes it to [read] as the only entry,
+ * at index 0, of a typed array that is recycled afterwards.
+ *
+ * @throws Resources.NotFoundException if the theme does not set the attribute.
+ */
+private inline fun <T> RecyclerView.ViewHolder.withThemeAttribute(
+    @AttrRes attrId: Int,
+    read: (TypedArray) -> T
+): T {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        if (!attributes.hasValue(0)) {
+            val name = resources.getResourceName(attrId)
+            throw Resources.NotFoundException("Theme attribute $name is not set")
+        }
+        return read(attributes)
+    } finally {
+        attributes.recycle()
+    }
 }
 
 /**
